The temporary-password form submits too freely. With both fields empty it counts as a match and sends an empty new password. Nothing stops a second tap from queueing a second change request while the first is still pending. On success, the stored password is read back from the field rather than taken from what was actually sent, so the two can differ. The keyboard's done action does nothing either.

The form should only be submittable when it holds something worth sending, and only once at a time. A failed attempt should let the user try again. The saved password must be exactly the one the back end accepted. Finishing on the keyboard should submit like the save button does.

Today the fragment wires a single click listener to the save button. `onClick` hides the keyboard, reads both fields and compares them with `confirmPassword.equals(newPassword)`. If they match, it builds a `ChangeTemporaryPasswordRequest`, shows the loading overlay and queues the request. There is no notion of a request being in flight. The button stays enabled throughout, and `onClick` holds no state between calls.

That leaves several gaps, all in the same flow. The comment above the mismatch popup already admits the first one: two empty fields count as a match. With both fields empty, `newPassword` and `confirmPassword` are both "". The equals check passes, and a change request goes out carrying an empty password. The form has nothing to say about that case, and the back end is left to reject it, or not.

The second gap is double submission. Nothing records that a request was queued. If the overlay does not swallow a quick second tap, or the user triggers the button again before the overlay appears, a second request with the same temporary password code is queued. The code is probably single-use, so at best the second request fails and lands in the activity's handlers after the first already succeeded.

The third gap is in `receivedResponse`. On success it reads `new_edit_text` again and stores that text under `DataManager.USER_PASSWORD`. The comment says so explicitly. The value sent and the value stored are therefore only equal if the field did not change between submit and response. If the user sends "secret1" and the field later holds "secret12", the preference gets "secret12" while the server holds "secret1". The next automatic login would then probably fail.

The fourth gap is ergonomic. Finishing the confirm field on the keyboard does nothing, even though the keyboard is the natural place to submit a password form.

I want one submission path that all of these hang from. The body of `onClick` moves into a private `submitPassword()`, and `onClick` just calls it for the save button id. The confirm field gets `EditorInfo.IME_ACTION_DONE` set in code, so the action key reads as done whatever the layout declares. Its editor-action listener calls the same method. For hardware enter I only submit on `ACTION_DOWN` and consume the matching up event. Otherwise a mismatch would pop the error dialog twice for a single key press.

For the in-flight state the fragment keeps two fields. `mPendingRequest` holds the queued request and `mPendingPassword` holds the exact string it carries. `submitPassword` returns at once while `mPendingRequest` is set. That covers the keyboard path too, not just the button. When the response arrives, the success branch stores `mPendingPassword` instead of reading the field. This fixes the mismatch between sent and stored values without touching the request class, whose fields I would otherwise have to reach into from outside. Keeping the string next to the request is the least intrusive way to know what was sent.

The save button's enabled state is computed in one place, `updateSaveButton(View)`. The button is enabled only when both fields hold text and `mPendingRequest` is null. A `TextWatcher` on both fields calls it after every change. `onCreateView` calls it once before returning, so the form starts disabled when both fields are empty. Inside the watcher I use the `view` captured from `onCreateView`, which becomes final, rather than `getView()`. Text can be restored into the fields around view creation, when `getView()` may still be null. The helper still returns early on a null root, because the network callbacks call it through `getView()` and the view may already be gone when a response arrives.

The empty case needs care, because disabling the button alone would not stop the done action. So `submitPassword` reads both fields first and returns quietly if either is empty. Only after that does it hide the keyboard, so pressing done on an empty form leaves the user typing instead of dropping the keyboard for nothing. I considered showing a popup for empty fields. I have no message id for that case, and reusing `password_match_fail` would be misleading. A disabled button plus a silent no-op on done is honest and needs no new text. The mismatch popup behaves as before for non-empty fields. The check is still exact and case-sensitive, so "abc" against "ABC" still fails. The `confirmPassword == null` clause goes, since the length check just before it already dereferences the string and `toString()` never yields null. The comment that two empty fields match is no longer true and has to be rewritten.

Every way out of the pending state must release it, or the form would stay locked forever after one failure. A small `clearPendingRequest()` nulls both fields and refreshes the button. It runs in `failedWithStatus` and `failedWithException` before the existing `getActivity()` checks, because the fragment's own state should be reset whether or not it is attached. It also runs in the non-success branch of `receivedResponse`, just before `handleNetworkApiResponse`. In all of these the hand-off to the activity's shared handlers stays exactly as it is, and presumably those handlers still take care of the overlay as they do now.

The success branch is deliberately different. After taking `mPendingPassword`, I leave `mPendingRequest` set, so the button stays disabled and `submitPassword` stays a no-op while the confirmation popup is up and the movie list is about to open. Re-enabling the form there would invite a second change with a code that has just been used. The rest of the success path is untouched: the preference write, `hideLoadingOverlay`, the popup and the dismiss listener that opens the movie list.

Two worked inputs show the difference. First, both fields are empty and the user taps save. Today that sends a request with new password "" and shows the overlay. With the change the button is disabled, so no click arrives, and pressing done returns without hiding the keyboard or sending anything. Second, the user types "secret1" twice and taps save twice in quick succession. Today two requests are queued, and the success path later stores whatever the field holds at that moment. With the change, the first tap records the request and "secret1" and disables the button, so the second tap cannot fire. On success "secret1" is what lands in the preference, even if the field was edited meanwhile. If instead the server answers with a non-success code, the pending state clears and the button becomes enabled again, because both fields still hold "secret1".

The file's header comment describes the flow and is now wrong in three spots: how submission happens, where the stored password comes from, and what failures do. It needs rewriting. The failure javadoc likewise gains the note that the form is re-enabled. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported, so its `OnEditorActionListener` is available. Nothing public changes. The class is still constructed with no arguments and still implements the same interfaces, so the activity's `new TemporaryPasswordFragment()` and the test's screen lookup are unaffected.

A test should pin down the following behaviour. The save button is disabled with one or both fields empty, and enabled once both hold text. A mismatch still shows the error popup and queues nothing. A matching submit disables the button and a second submit queues nothing. A failure of either kind, or a non-success response, re-enables it. On success the stored preference equals the submitted text, even when the field is changed before the response is delivered. The done action on the confirm field should behave exactly like the button.

@@ -1,18 +1,24 @@
 /*
- * Shows the form for replacing a temporary password. The user types the new password twice. If the
- * two match, a ChangeTemporaryPasswordRequest is sent carrying the new password, the locale's
- * language and the temporary password code held by the activity. onClick checks the input and
- * queues the request behind a loading overlay. On success the password is read again from the
- * field and stored as the user password, and a popup confirms it before the movie list opens.
- * Failures and any other responses go to the activity's shared network handlers.
+ * Shows the form for replacing a temporary password. The user types the new password twice. The
+ * save button is enabled only while both fields hold text and no request is in flight, and the
+ * keyboard's done action on the confirm field submits as well. If the two match, a
+ * ChangeTemporaryPasswordRequest is sent carrying the new password, the locale's language and the
+ * temporary password code held by the activity. The submission checks the input and queues the
+ * request behind a loading overlay. On success the password that was sent is stored as the user
+ * password, and a popup confirms it before the movie list opens. Failures and any other responses
+ * re-enable the form and go to the activity's shared network handlers.
  */
 package com.ralvora.privilege3.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +42,15 @@
 
 public class TemporaryPasswordFragment extends PMFragment implements NetworkResponseListener, View.OnClickListener {
 
+    /* The change request waiting for its response, if any, and the password it carries */
+    private ChangeTemporaryPasswordRequest mPendingRequest;
+    private String mPendingPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no layout params from a container are applied. Every
         // visible text comes from StringManager, so it follows the loaded language pack.
-        View view = inflater.inflate(R.layout.temporary_password, null);
+        final View view = inflater.inflate(R.layout.temporary_password, null);
 
         ((PMMainActivity)getActivity()).showShadow();
 
@@ -52,7 +62,70 @@
 
         // Only the save button has a click listener; onClick acts on that id alone.
         view.findViewById(R.id.save_button).setOnClickListener(this);
+
+        // The save button follows both fields; see updateSaveButton.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(view);
+            }
+        };
+        ((EditText)view.findViewById(R.id.new_edit_text)).addTextChangedListener(watcher);
+        EditText confirmEdit = (EditText)view.findViewById(R.id.confirm_edit_text);
+        confirmEdit.addTextChangedListener(watcher);
+
+        // Finishing the confirm field on the keyboard submits just like the save button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSaveButton(view);
         return view;
+    }
+
+    /**
+     * Enables the save button only while both fields hold text and no change request is waiting
+     * for its response.
+     */
+    private void updateSaveButton(View root) {
+        if (root == null) {
+            return;
+        }
+        EditText newEdit = (EditText)root.findViewById(R.id.new_edit_text);
+        EditText confirmEdit = (EditText)root.findViewById(R.id.confirm_edit_text);
+        boolean filled = newEdit.getText().length() > 0 && confirmEdit.getText().length() > 0;
+        root.findViewById(R.id.save_button).setEnabled(filled && mPendingRequest == null);
+    }
+
+    /**
+     * Forgets the request that has just been answered, so the user can try again.
+     */
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingPassword = null;
+        updateSaveButton(getView());
     }
 
     @Override
@@ -62,53 +135,76 @@
         {
             /* Submitting the new password */
             case R.id.save_button:
-                // The keyboard is hidden for both fields before their text is read.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                EditText newEdit = (EditText)getView().findViewById(R.id.new_edit_text);
-                imm.hideSoftInputFromWindow(newEdit.getWindowToken(),0);
-                String newPassword = newEdit.getText().toString();
-
-                EditText confirmEdit = (EditText)getView().findViewById(R.id.confirm_edit_text);
-                imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(),0);
-                String confirmPassword = confirmEdit.getText().toString();
-
-                /* Check password matches the confirm password, show a pop up
-                 * if not */
-                if (confirmPassword == null || !confirmPassword.equals(newPassword)) {
-                    // A mismatch shows an error popup with no dismiss listener, so the user stays
-                    // on the form and no request is sent. The compare is exact and case-sensitive
-                    // ("abc" against "ABC" fails), and two empty fields count as a match.
-                    PopupInfo info = new PopupInfo();
-                    info.mHeaderId = ID.error;
-
-                    info.mBodyIds.add(ID.password_match_fail);
-                    info.mNegativeId = ID.ok;
-
-                    ((PMMainActivity)getActivity()).gotoPopup(info, false, null, null, null);
-                }else
-                {
-                    /* Good inputs - check with the back end */
-                    ChangeTemporaryPasswordRequest request = new ChangeTemporaryPasswordRequest(getActivity(),
-                            newPassword,
-                            LocationHelper.getLanguageForLocale(getActivity()),
-                            ((PMMainActivity)getActivity()).getTemporaryPasswordCode());
-                    // hideLoadingOverlay is called in the success branch of receivedResponse.
-                    // Other outcomes go to the activity's handlers.
-                    request.responseListener = this;
-                    ((PMMainActivity)getActivity()).showLoadingOverlay();
-                    NetworkManager.getInstance().queueNetworkRequest(request);
-                }
+                submitPassword();
                 break;
         }
 
     }
 
     /**
-     * Both failure kinds are passed to the activity's shared handlers, if the fragment is still
-     * attached.
+     * Checks the two fields and, if they hold the same password, sends it to the back end. Used by
+     * the save button and the keyboard's done action. Does nothing while an earlier request is
+     * waiting for its response or while either field is empty.
+     */
+    private void submitPassword() {
+        if (mPendingRequest != null) {
+            return;
+        }
+
+        EditText newEdit = (EditText)getView().findViewById(R.id.new_edit_text);
+        String newPassword = newEdit.getText().toString();
+        EditText confirmEdit = (EditText)getView().findViewById(R.id.confirm_edit_text);
+        String confirmPassword = confirmEdit.getText().toString();
+
+        /* An empty field is never sent; the save button stays disabled for it */
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return;
+        }
+
+        // Once both fields hold text, the keyboard is hidden for both before the check.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newEdit.getWindowToken(),0);
+        imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(),0);
+
+        /* Check password matches the confirm password, show a pop up
+         * if not */
+        if (!confirmPassword.equals(newPassword)) {
+            // A mismatch shows an error popup with no dismiss listener, so the user stays on the
+            // form and no request is sent. The compare is exact and case-sensitive ("abc" against
+            // "ABC" fails).
+            PopupInfo info = new PopupInfo();
+            info.mHeaderId = ID.error;
+
+            info.mBodyIds.add(ID.password_match_fail);
+            info.mNegativeId = ID.ok;
+
+            ((PMMainActivity)getActivity()).gotoPopup(info, false, null, null, null);
+        }else
+        {
+            /* Good inputs - check with the back end */
+            ChangeTemporaryPasswordRequest request = new ChangeTemporaryPasswordRequest(getActivity(),
+                    newPassword,
+                    LocationHelper.getLanguageForLocale(getActivity()),
+                    ((PMMainActivity)getActivity()).getTemporaryPasswordCode());
+            // hideLoadingOverlay is called in the success branch of receivedResponse.
+            // Other outcomes go to the activity's handlers.
+            request.responseListener = this;
+            // The form stays locked until this request is answered.
+            mPendingRequest = request;
+            mPendingPassword = newPassword;
+            updateSaveButton(getView());
+            ((PMMainActivity)getActivity()).showLoadingOverlay();
+            NetworkManager.getInstance().queueNetworkRequest(request);
+        }
+    }
+
+    /**
+     * Both failure kinds re-enable the form and are passed to the activity's shared handlers, if
+     * the fragment is still attached.
      */
     @Override
     public void failedWithStatus(ApiRequest sentRequest, StatusLine status) {
+        clearPendingRequest();
         if (getActivity() != null) {
             ((PMMainActivity)getActivity()).handleNetworkStatusLineFailure(status);
         }
@@ -116,6 +212,7 @@
 
     @Override
     public void failedWithException(ApiRequest sentRequest, Exception exception) {
+        clearPendingRequest();
         if (getActivity() != null) {
             ((PMMainActivity)getActivity()).handleNetworkExceptionFailure(exception);
         }
@@ -126,10 +223,10 @@
         if (getActivity() != null) {
             /* Password changed: store it and go on to the movie list */
             if (data.mResponseCode == ServiceConstants.CallbackConstants.SUCCESS) {
-                // The stored password is read back from the field when the response arrives, not
-                // taken from the request.
-                EditText newEdit = (EditText)getView().findViewById(R.id.new_edit_text);
-                String newPassword = newEdit.getText().toString();
+                // The stored password is the one that was sent, whatever the field holds now. The
+                // request stays recorded so the form cannot be sent again behind the confirmation.
+                String newPassword = mPendingPassword;
+                mPendingPassword = null;
                 DataManager.setPreference(getActivity(), DataManager.USER_PASSWORD, newPassword);
                 ((PMMainActivity)getActivity()).hideLoadingOverlay();
 
@@ -150,6 +247,7 @@
                     }
                 }, null, null);
             }else{
+                clearPendingRequest();
                 ((PMMainActivity)getActivity()).handleNetworkApiResponse(sentRequest, data);
             }
         }
